A present's colour can only be overwritten with a complete RGB value. Nothing lets several dyes be combined into a blended shade, and nothing turns a dyed present back to its original off-white. Each place that wants to dye a present would have to write its own colour arithmetic, and the results would differ.

The present should be able to take one or more dye colours and blend them into its current colour, the way dyed items mix, without getting darker with every dye added. It should also report whether it has been dyed and be able to return to the default colour. The saved data and the sync data must stay as they are.

Today the tile entity keeps a single `color` int, initialised to the literal 0xF9FFFE. Apart from reading a compound, the only way to change it is `setColor`, which stores the value and calls `func_70296_d`. That override calls `notifyBlockUpdate` after the super call, so the new colour is sent out to clients. The value travels under the "Color" key in both the saved compound and the update tag, and readers keep the current colour when the key is absent. All of that is a sound base, but the class has no colour logic of its own. It is a plain holder.

What is missing is the operation a dyeable block needs most: mixing. If I overwrite the colour with each dye, a second dye simply wins and the first is lost. If I average raw channels, every mix drifts toward grey and darkens. The usual fix is to average the channels and then scale the result so its brightest channel matches the average brightness of the inputs. That arithmetic belongs in the class that owns the colour, not in each block or item that might dye a present.

I will add a public static `blendColors(int base, int... dyes)` that does only the arithmetic. Beside it I will add three instance methods. `mixColor(int...)` blends the given dyes into the current colour. `resetColor()` goes back to the default. `isDyed()` says whether the colour differs from the default. `blendColors` is static and free of world access, so item tooltips or recipe previews can compute a result without a placed tile, and a test can check it without a world.

The instance methods all go through `setColor`. I do this instead of writing `this.color` directly, so a mixed or reset colour is marked dirty and synced by the same path as any other colour change. I leave `setColor` itself alone. Callers that set a colour today still get the same dirty mark and block update, even when the value does not change. Because the stored value stays a plain int under "Color", neither the saved compound nor the update packet changes.

The default colour becomes a public constant `DEFAULT_COLOR`, and the field is initialised from it. The old javadoc about the missing key moves onto the constant, where it still holds. `isDyed` and `resetColor` need one shared definition of "undyed", and a constant is the natural place for it. The client colour handler falls back to the same literal 0xF9FFFE. It could use the constant later, but it does not have to, because the value is unchanged.

The blend works on the low 24 bits. Each input is split into red, green and blue with shifts and `& 0xFF`, so any bits above 24 in a caller's int are ignored rather than leaking into the result. The base counts as one input alongside the dyes. For every input I add the three channels to running sums and its largest channel to a brightness sum. After dividing by the input count, I scale each averaged channel by the averaged brightness over the largest averaged channel. Integer arithmetic is enough here. An averaged channel never exceeds the largest averaged channel. The average of the per-input maxima is at most 255 and never below the largest averaged channel. So every scaled channel lands between 0 and 255, and the result fits in 0xFFFFFF without clamping.

For a worked example, take the default 0xF9FFFE, channels 249, 255, 254, and mix in a red dye 0xB02E26, channels 176, 46, 38. The sums are 425, 301 and 292, and the brightness sum is 255 + 176 = 431, over two inputs. The averages are 212, 150 and 146, the averaged brightness is 215, and the largest averaged channel is 212. Scaling gives 212·215/212 = 215, 150·215/212 = 152 and 146·215/212 = 148, so the present becomes 0xD79894. Under the present code the only option is `setColor(0xB02E26)`, which discards the base entirely.

With a plain average, the same pair gives 0xD49692, slightly darker. Each further dye would push it down again, and the scaling step is what prevents that.

There are three edge cases. First, an empty dye array makes `mixColor` return without touching anything, so a call with no dyes does not mark the tile dirty or send a block update. Calling `blendColors` directly with no dyes returns the base masked to 24 bits. Second, if every input is black, the largest averaged channel is zero. I return 0 before dividing to avoid a division by zero, and black is the honest answer. Third, mixing the default with itself yields the default again, because the scale factor is exactly one when all inputs are equal.

`mixColor` and `resetColor` reach `notifyBlockUpdate` through `setColor`, which uses the tile's world. They are meant for a placed present, exactly like `setColor` already is. `TileEntityPresent` extends this class, so filled presents gain the same methods with no further work. Its own overrides of the NBT and update-tag methods call through to these, so the colour keeps flowing through them unchanged.

A test should pin down the static blend. It should check the worked example above giving 0xD79894, and that blending a colour with itself returns it unchanged. It should check that all-black inputs give 0 rather than throwing, and that high bits in inputs are ignored, so that 0xFF000000 | c blends like c. Two further checks would belong in a world-backed test: that `resetColor` makes `isDyed` false, and that `mixColor()` with no arguments leaves the colour alone.

I also extend the class header comment so it describes the mixing and reset behaviour. Without that, the comment would describe only half of what the class now does with its colour.

@@ -3,7 +3,9 @@
  * the saved compound (func_189515_b and func_145839_a) and the update tag. setColor stores the
  * value and calls func_70296_d, whose override also runs notifyBlockUpdate. On the receiving side,
  * onDataPacket hands the packet's compound to handleUpdateTag, so both update paths read the key
- * the same way.
+ * the same way. mixColor blends dye colors into the current one by averaging the channels and
+ * restoring the average brightness of the inputs, and resetColor returns to DEFAULT_COLOR; both
+ * go through setColor, so the stored and synced value is still the single "Color" integer.
  */
 package presents.common.tileentity;
 
@@ -24,7 +26,9 @@
     /**
      * Default color, kept when a read compound has no "Color" key.
      */
-    private int color = 0xF9FFFE;
+    public static final int DEFAULT_COLOR = 0xF9FFFE;
+
+    private int color = DEFAULT_COLOR;
 
     public void setColor(final int color)
     {
@@ -35,6 +39,28 @@
     public int getColor()
     {
         return this.color;
+    }
+
+    public boolean isDyed()
+    {
+        return this.color != DEFAULT_COLOR;
+    }
+
+    /**
+     * Blends the given dye colors into the current color. Does nothing when no colors are given.
+     */
+    public void mixColor(final int... dyeColors)
+    {
+        if (dyeColors.length == 0)
+        {
+            return;
+        }
+        this.setColor(blendColors(this.color, dyeColors));
+    }
+
+    public void resetColor()
+    {
+        this.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -103,4 +129,41 @@
             this.func_145831_w().func_175704_b(this.func_174877_v(), this.func_174877_v());
         }
     }
+
+    /**
+     * Averages the RGB channels of the base and the dyes, then scales the result so its brightest
+     * channel matches the average brightness of the inputs. Only the low 24 bits of each input
+     * are used.
+     */
+    public static int blendColors(final int base, final int... dyes)
+    {
+        int red = (base >> 16) & 0xFF;
+        int green = (base >> 8) & 0xFF;
+        int blue = base & 0xFF;
+        int brightness = Math.max(red, Math.max(green, blue));
+        for (final int dye : dyes)
+        {
+            final int dyeRed = (dye >> 16) & 0xFF;
+            final int dyeGreen = (dye >> 8) & 0xFF;
+            final int dyeBlue = dye & 0xFF;
+            red += dyeRed;
+            green += dyeGreen;
+            blue += dyeBlue;
+            brightness += Math.max(dyeRed, Math.max(dyeGreen, dyeBlue));
+        }
+        final int count = dyes.length + 1;
+        final int averageRed = red / count;
+        final int averageGreen = green / count;
+        final int averageBlue = blue / count;
+        final int averageBrightness = brightness / count;
+        final int averageMax = Math.max(averageRed, Math.max(averageGreen, averageBlue));
+        if (averageMax == 0)
+        {
+            return 0;
+        }
+        red = averageRed * averageBrightness / averageMax;
+        green = averageGreen * averageBrightness / averageMax;
+        blue = averageBlue * averageBrightness / averageMax;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
